Once a helper has received its first reply from the connection service, it never downloads again. Every later request for updates and every later launch of the module answers from what is already stored, for as long as the helper lives. A game that keeps one helper for a long session therefore shows the same badge counts and opens the module on old content. Integrators should be able to set how long received data stays current. Once it is older than that, the next request should fetch fresh data before answering. By default, nothing should change.

Right now the helper has three states, decided by two booleans. `mDataRecieved` means a reply came in. `mInitilized` means a receiver is registered and waiting. `getModuleUpdates` and `startMoreGamesModule` both check `mDataRecieved` first. When it is true, they answer at once from `DBManager`, either by calling the callback with `getFreshGamesAmount()` and `getFreshNewsAmount()` or by opening `MoreGamesTabActivity`. `onReceive` sets `mDataRecieved = true` and nothing ever sets it back. So after the first reply the helper never registers a receiver or sends `BROADCAST_REPEAT_DOWNLOAD` again. The answers are only as fresh as whatever the service happens to write on its own.

I want a per-helper maximum age for received data. To enforce it, the helper needs to know when the data arrived. I'll add `mDataRecievedTime`, set in `onReceive` next to `mDataRecieved` and `mInitilized`, and `mDataMaxAge`, set through a public setter. A small private check, `hasCurrentData()`, returns false when nothing has been received. It returns true when the maximum age is zero or less. Otherwise it returns true only while the age is at least zero and below the limit. Both public entry points use this check in place of the bare `mDataRecieved` test.

That one swap is enough to trigger a refresh because of how `onReceive` leaves the flags. After a reply, `mInitilized` is false. So when the data has expired, both entry points fall into the `!mInitilized` branch. That branch calls `initServiceConnection`, which starts the service if it is not running, registers a new `DataFromServiceReciever`, and requests a download, exactly as on the very first call. Calls that arrive while that receiver is pending find `mInitilized` true and take the existing pending branch. The new states fit into the old three-way structure without any new branches.

I considered clearing `mDataRecieved` instead when the data expires. That would also make `getFreshGamesAmount` and `getFreshNewsAmount` return -1 in the meantime, and `stopServiceConnection` relies on the flags in its own way. Keeping `mDataRecieved` to mean "something was received once" and adding a separate currency check is narrower. The amount getters keep reading the database whenever any data exists, and their documented -1 still means "never received".

The default maximum age is zero, and zero or less means the data never expires. With that default, `hasCurrentData()` is exactly `mDataRecieved`. Existing integrations, including the example game and the current tests that never call the setter, behave as they do now. Negative values are treated the same as zero, so nobody can accidentally create data that is always stale.

The time source is `System.currentTimeMillis()`, which the standard library provides with no new import. It is wall-clock time, so the user can move it backwards. If that happens, the age comes out negative. I treat that as expired rather than current, because otherwise setting the clock back by a day would freeze the data for a day. The cost is at most one extra download.

One place needs more care: the pending branch of `startMoreGamesModule`. There, `mLaunchEnum == null` is taken to mean the helper is not yet one of the pending receiver's callbacks. Today that holds because a pending state can only occur before the first reply. With refreshes, the helper can open the module, receive data, expire, and then have a refresh started by `getModuleUpdates` with a foreign callback. A later `startMoreGamesModule` would then see the tab left over from the first launch, skip `addPendingCallback(this)`, and the screen would never open. The fix is to clear `mLaunchEnum` in `processNewData` once the helper consumes it. A remembered tab then again means "the helper is waiting as a callback right now". I copy the tab into a local before clearing so `startModuleGUI` still gets it. Clearing it before the call also keeps the invariant if `startModuleGUI` throws.

A worked case: the maximum age is 60000, and a reply arrives when the clock reads 1000000. A `getModuleUpdates(callback)` at 1030000 computes an age of 30000, which is below 60000. The callback is answered immediately from the database, the same as today. A second call at 1070000 computes an age of 70000, which is not below 60000. The helper registers a receiver and broadcasts a download request. The callback fires later with the service's new counts, and a third call right after that reply answers immediately again. Under the current code, all three calls answer immediately and no second download ever happens.

A launch case: with the same limit, a `startMoreGamesModule(LaunchEnum.DEFAULT)` two minutes after the last reply no longer opens the screen straight away. It stores DEFAULT, waits for the reply, and only then runs `startModuleGUI`. So `getDefaultTargetTabIndex` compares counts that include the new download. If the service cannot be started, the existing catch still falls back to the market link. That path does not change.

`stopServiceConnection` needs nothing new. It unregisters only while `mInitilized` is true, which now also covers a pending refresh. After a refresh reply the receiver unregisters itself and resets `mInitilized`, as before. The comments in `getModuleUpdates` and in `onReceive` describe later calls as always answering from the database, so I'll reword them to say this holds until the data expires. The Javadoc of `getModuleUpdates` also gets a sentence about the refresh.

For tests, I'd pin down four things. Without the setter, a second `getModuleUpdates` after a reply sends no further `BROADCAST_REPEAT_DOWNLOAD` and registers no receiver. With a small maximum age and data older than that, a call registers a receiver and broadcasts a download, and its callback runs only after the next `BROADCAST_SUBMIT_INFO`. After a refresh started by `getModuleUpdates`, a `startMoreGamesModule` from a helper that had launched the module earlier still opens the activity once the reply arrives, which guards the `mLaunchEnum` reset. A data timestamp in the future counts as expired.

I'm not touching the static `mNewsAmount` and `mGamesAmount`, the receiver's wiring, or the broadcast actions and extras. The service and any saved data depend on those, and this option only changes when the helper asks for a new download.

@@ -32,6 +32,15 @@
     private static int mNewsAmount;
     private static int mGamesAmount;
     private boolean mDataRecieved;
+    /**
+     * Time in milliseconds when the last data was received from the service.
+     */
+    private long mDataRecievedTime;
+    /**
+     * How long received data counts as current, in milliseconds. Zero or less means it
+     * never expires.
+     */
+    private long mDataMaxAge;
     private boolean mInitilized;
 
     public NewContnentHelper(Context context) {
@@ -43,15 +52,16 @@
     /**
      * Updates module data. Starts the service if needed and requests
      * a download. Data received in callback method
-     * <code>processNewData()</code>
+     * <code>processNewData()</code>. Data older than the maximum age set
+     * with <code>setDataMaxAge()</code> is downloaded again first.
      * 
      * @param callback receiver of the fresh games and news amounts
      */
      public void getModuleUpdates(MoreGamesAction callback) {
-        // Three states: data already received answers at once; not initialized starts the service
-        // and receiver; otherwise a receiver is pending: it answers this callback too, and a new
-        // download is requested.
-        if (mDataRecieved) {
+        // Three states: current data answers at once; not initialized (also after the data has
+        // expired) starts the service and receiver; otherwise a receiver is pending: it answers
+        // this callback too, and a new download is requested.
+        if (hasCurrentData()) {
             callback.processNewData(getFreshGamesAmount(), getFreshNewsAmount());
         } else if (!mInitilized) {
             initServiceConnection(callback);
@@ -68,7 +78,7 @@
      */
     public void startMoreGamesModule(LaunchEnum launchEnum) {
         try {
-            if (mDataRecieved) {
+            if (hasCurrentData()) {
                 startModuleGUI(launchEnum);
             } else if (!mInitilized) {
                 // Remembered for processNewData, which opens the screen once the data arrives.
@@ -92,6 +102,34 @@
     }
     
     /**
+     * Sets how long received data stays current. Once it is older, <code>getModuleUpdates()</code>
+     * and <code>startMoreGamesModule()</code> download fresh data again before answering.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; zero or less keeps the data forever,
+     * which is the default
+     */
+    public void setDataMaxAge(long maxAgeMillis) {
+        mDataMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Checks if data has been received and has not expired yet.
+     *
+     * @return true if received data can be used without a new download
+     */
+    private boolean hasCurrentData() {
+        if (!mDataRecieved) {
+            return false;
+        }
+        if (mDataMaxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mDataRecievedTime;
+        // A negative age means the clock was set back; the data is treated as expired.
+        return age >= 0 && age < mDataMaxAge;
+    }
+
+    /**
      * Returns amount of fresh news items to display in UI. -1 if
      * no data has been received yet.
      * 
@@ -262,8 +300,10 @@
             }
 
             // Set before the callback, so it reads the fresh amounts. After this, later calls
-            // answer from the database, and stopServiceConnection will not unregister again.
+            // answer from the database until the data expires, and stopServiceConnection will not
+            // unregister again.
             mDataRecieved = true;
+            mDataRecievedTime = System.currentTimeMillis();
             mInitilized = false;
             if (mMoreGamesAction != null) {
                 mMoreGamesAction.processNewData(mGamesAmount, mNewsAmount);
@@ -273,7 +313,10 @@
 
     @Override
     public void processNewData(int gamesAvailableCount, int newsAvailableCount) {
-        startModuleGUI(mLaunchEnum);
+        // Cleared once used, so a later pending refresh adds the helper as a callback again.
+        LaunchEnum launchEnum = mLaunchEnum;
+        mLaunchEnum = null;
+        startModuleGUI(launchEnum);
     }
 
     /**
